Each action picks what it draws from a bare number, and the chip-choice constructor accepts any number at all. If that constructor gets a kind above 3 or below 0, nothing complains until the action is drawn. The draw then takes the toggle-switch path and fails with a cast error, far from the code that made the mistake. I want a chip-choice action with an out-of-range kind rejected where it is built, with a clear message. The kinds should be readable in code, and callers holding an action should be able to ask which of the two components it draws.

The class adapts two composable calls to a two-argument callback. The `kind` field chooses the call. Kinds 0 to 3 go to `BookQuizComponents.ChipChoices`, which receives `state` cast to `BookState` and the two handlers cast to `Function1`. Every other value goes to the `default` branch. That branch calls `TalkComposables.toggleSwitch` and casts `state` and `onSecond` to `String` and `onFirst` to `Function0`. The text constructor hard-codes `this.kind = 4`. The chip constructor stores whatever `kind` it is given.

That is the weakness. Both paths share the fields `state`, `onFirst` and `onSecond`, which have loose types, so the only thing tying a stored value to its cast is the kind. A chip action built with kind 5 or -1 holds a `BookState` but is routed to the `default` branch. There `(String) this.state` throws a ClassCastException during composition. The stack trace then points into `invoke`, not at the line that chose the bad kind. Nothing about the number 4 or the range 0 to 3 is named either, so a reader has to find the switch to learn what the numbers mean.

I plan to name the boundaries with two public constants. `LAST_CHIP_KIND` is 3, the highest kind that draws chip choices. `KIND_TEXT` is 4, the value the text constructor sets. The chip constructor checks its argument before assigning anything. A kind below 0 or above `LAST_CHIP_KIND` throws an IllegalArgumentException whose message gives both the allowed range and the value received. The text constructor assigns `KIND_TEXT` and no longer uses a literal, so its stored value stays 4.

With both constructors guarded, the set of kinds an instance can hold is exactly 0 to 4. That makes a small public query, `isChipChoices`, meaningful. It answers whether this action draws chip choices, and the draw path uses it too, so there is one definition of the split. Code that already holds a `BookAction` can probably use it too: the session handler casts a value to `BookAction` and would otherwise need to know the numeric ranges. I keep the method's name literal and its body a plain range check that matches the constructor's guard.

I also considered keeping the `switch` and adding an explicit `case 4` with a `default` that throws. That would still fail only at draw time, which is the thing I want to move. An enum for the kind would read better, but `kind` is a public `int` field and the chip constructor takes an `int`. Changing that type would break any code that reads the field or passes a number, so I leave the field and parameter as they are.

I am also splitting `invoke`. It casts `obj` to `Composer` once, then calls one of two private methods: `drawChipChoices` or `drawToggleSwitch`. Each holds exactly the call its branch made before. The chip path still passes `Updater.updateChangedFlags(this.changed | 1)` and `this.changed2` unchanged, and I keep the comment explaining that with it. The toggle path still computes the updated flags and passes `changed2` as the defaults. `invoke` still returns `Unit.INSTANCE` and still ignores `obj2`. The cast of `obj` happened in both branches before, so a non-Composer argument fails the same way as today. The header comment said "any other value, such as the 4", which becomes false once other values are refused. I am rewriting it to say that the text constructor sets 4 and that the chip constructor rejects anything outside 0 to 3.

Two examples. Take `new BookAction(state, a, b, mod, true, 6, 0, 2)`. Today drawing it calls `ChipChoices` with flags `updateChangedFlags(7)` and 0. Under the new lines the constructor accepts 2, `isChipChoices` is true, and the same call is made with the same values. Now take `new BookAction(state, a, b, mod, true, 0, 0, 5)`. Today construction succeeds and drawing throws a ClassCastException from `(String) this.state`. Under the new lines construction throws IllegalArgumentException with the message "Chip choice kind must be between 0 and 3, was 5", and nothing is ever drawn. A text-built action still has kind 4, `isChipChoices` returns false, and it draws the toggle switch with its two strings as before.

The edge cases are the range bounds. Kinds 0 and 3 must be accepted and -1 and 4 refused by the chip constructor. Kind 4 stays reachable, but only through the text constructor, which is the only legitimate way to get it today. Any caller that rightly passes 0 to 3 today sees no difference. Callers passing other values were already building actions that could not be drawn, so failing earlier only changes where the error appears.

A test should build chip actions with kinds 0 and 3 and check that `isChipChoices` is true. It should check that kinds -1, 4 and 5 throw IllegalArgumentException with the range in the message. It should also check that a text-built action reports kind 4 and `isChipChoices` false. Where a composition harness exists, it would be worth checking that drawing a kind-2 action still reaches `ChipChoices`.

@@ -1,8 +1,9 @@
 /*
  * Adapts the arguments of one of two composable calls into a two-argument callback that takes a
  * Composer and redraws with the stored values. The kind field picks the target. Values 0 to 3 call
- * BookQuizComponents.ChipChoices with the book state and two handlers. Any other value, such as
- * the 4 set by the text constructor, calls TalkComposables.toggleSwitch with two strings.
+ * BookQuizComponents.ChipChoices with the book state and two handlers. The value 4, set by the
+ * text constructor, calls TalkComposables.toggleSwitch with two strings. The chip constructor
+ * rejects any kind outside 0 to 3, so a stored value is never drawn through the wrong cast.
  */
 package app.book.ui;
 
@@ -18,6 +19,11 @@
 import app.words.ui.TalkComposables;
 
 public final class BookAction implements Function2 {
+    /** Highest kind that draws chip choices; kinds 0 to this value share one target. */
+    public static final int LAST_CHIP_KIND = 3;
+    /** Kind set by the text constructor; draws a toggle switch. */
+    public static final int KIND_TEXT = 4;
+
     public final int kind;
     /**
      * Holds a BookState for kinds 0 to 3, or the primary text when built by the text constructor;
@@ -35,6 +41,9 @@
     public final int changed2;
 
     public BookAction(BookState bookState, Function1 onFirst, Function1 onSecond, Modifier2 modifier, boolean enabled, int changed, int changed2, int kind) {
+        if (kind < 0 || kind > LAST_CHIP_KIND) {
+            throw new IllegalArgumentException("Chip choice kind must be between 0 and " + LAST_CHIP_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.state = bookState;
         this.onFirst = onFirst;
@@ -46,7 +55,7 @@
     }
 
     public BookAction(String text, Function0 onFirst, Modifier2 modifier, boolean enabled, String secondText, int changed, int changed2) {
-        this.kind = 4;
+        this.kind = KIND_TEXT;
         this.state = text;
         this.onFirst = onFirst;
         this.modifier = modifier;
@@ -56,24 +65,33 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Whether this action draws chip choices rather than a toggle switch.
+     */
+    public final boolean isChipChoices() {
+        return this.kind >= 0 && this.kind <= LAST_CHIP_KIND;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                Composer composer = (Composer) obj;
-                // The lowest bit of changed is set before Updater.updateChangedFlags, while
-                // changed2 is passed through as is.
-                BookQuizComponents.ChipChoices((BookState) this.state, (Function1) this.onFirst, (Function1) this.onSecond, this.modifier, this.enabled, composer, Updater.updateChangedFlags(this.changed | 1), this.changed2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int updatedFlags = Updater.updateChangedFlags(this.changed | 1);
-                int defaults = this.changed2;
-                TalkComposables.toggleSwitch((String) this.state, (Function0) this.onFirst, this.modifier, this.enabled, (String) this.onSecond, composer2, updatedFlags, defaults);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        if (isChipChoices()) {
+            drawChipChoices(composer);
+        } else {
+            drawToggleSwitch(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawChipChoices(Composer composer) {
+        // The lowest bit of changed is set before Updater.updateChangedFlags, while
+        // changed2 is passed through as is.
+        BookQuizComponents.ChipChoices((BookState) this.state, (Function1) this.onFirst, (Function1) this.onSecond, this.modifier, this.enabled, composer, Updater.updateChangedFlags(this.changed | 1), this.changed2);
+    }
+
+    private void drawToggleSwitch(Composer composer) {
+        int updatedFlags = Updater.updateChangedFlags(this.changed | 1);
+        int defaults = this.changed2;
+        TalkComposables.toggleSwitch((String) this.state, (Function0) this.onFirst, this.modifier, this.enabled, (String) this.onSecond, composer, updatedFlags, defaults);
     }
 }
